The draft tests in DraftTest let some regressions through. The first test waits until any recommended label has appeared and then clicks the second one. If only one label is there yet, it fails on a null view instead of testing drafts. It also never checks that the chosen label survives the save and reopen. The autosave test checks only row counts, not what was autosaved, and never checks what happens once the form is closed. The picture test checks only the grid size after a delete. Each test should check the state it describes.

The three tests in this class each describe a draft scenario in their comments, but several of their checks are weaker than those comments. In places the test cannot detect the very failure it is named after. I want every claim in the comments to be backed by an assertion, and I want the one timing bug in the first test fixed.

That timing bug is in the first test. It waits with `recommended.getChildCount() > 0` and then calls `recommended.getChildAt(1).performClick()`. The comment itself says the labels fill in after the form opens, so the wait can end after a single label has been added. Take the case where the flow layout holds one child when the condition is checked. The condition passes, `getChildAt(1)` returns null, and the click throws a NullPointerException. The test then fails for a reason unrelated to drafts. The wait has to match the index it guards, so the condition becomes `getChildCount() > 1`, and the comment says why.

While there, I also want the test to remember which label it clicked. Right now the only signs of the choice are the `// 动漫` comment, the child count of `tfl_add`, and the stored label value 2 on the published post. The reopened form then checks only that `tfl_add` has one child. Any label coming back, or a placeholder, would satisfy that. I take the text of the clicked label once and compare it with the text of the single child in `tfl_add`, both before leaving the form and after reopening the draft. I don't know how the label views are built inside a TagFlowLayout. They are probably wrapped rather than plain TextViews, so a cast is risky. Instead, a small private helper walks a view and returns the first TextView's text. It searches children in order and returns null if it finds none. Comparing with the captured text, rather than hard-coding "动漫", keeps the test from depending on whether the layout adds a prefix or decoration. I also assert the captured text is non-null and non-empty. Without that, a null compared with a null would pass silently.

For the helper I add imports for `android.view.ViewGroup` and `android.widget.TextView`. The existing fully qualified `android.widget.TextView` casts in the draft-row checks still compile after the import, so I leave them alone.

After the first save, the test checks the row count and the title, but not the content, though the content is typed just as deliberately. I add `getContent()` against "提前买票，带好充电宝。". It is the same getter the second test already uses, so no new API is involved.

The published post is checked by title, type and `label.get(0).label == 2`. That last check passes even if the post carries extra labels, for example if the draft's label were stored twice on reopen. Asserting the label array has size 1 pins "the one chosen label" down to exactly one on the backend row. I update the comment to say the clicked label is stored as the only label.

The second test is named for an autosave being overwritten. After idling the main looper for three minutes it checks only that one row exists. An autosave that stored an empty form would pass, and so would one that stored the form before the typing. I read the autosaved row back and check title "漫展攻略" and content "提前买票。". Those are the two values typed before the idle. For example, if the autosave captured the fields as they were when the form opened, the row would have an empty content. The present count check passes that case. The new content check fails it.

After the explicit save, the second test checks the count and the longer content. Unlike the first test, it never confirms the form is finishing, and it never checks the title. I add both. I also add a second three-minute idle after the form is left. The autosave is a delayed task on the main looper. If it is not cancelled when the form finishes, it fires again and may insert a new row. The test's name says the explicit save is what counts, so after that idle there must still be exactly one row, with the longer content. This is the check most likely to catch a leaking timer. It uses only `shadowOf(...).idleFor` and the DAO, the same way the test already does.

The third test makes a zero-byte file with `createNewFile()` and ignores the result. The scenario rests on that file being empty, since an empty file is what makes the upload fail. So I assert right after creating it that its length is 0. A leftover file with content would otherwise turn the test into two good uploads. The wait would then time out with a message about the upload error, which hides the real cause.

The most important gap in the third test is at its end. After clicking `iv_del` on position 1, it waits for `grid.getChildCount() == 2` and stops. A count of two follows just as well if the adapter removes the wrong item. This is the classic bug when one item fails and the other succeeds. Suppose the click removes position 0, the failed picture. The grid then holds the good picture plus the add slot, two children, and the test passes. I assert two more things. Position 0 must still show `rl_upload_error` as VISIBLE. Position 1, which is now probably the add slot, must not show a visible `iv_del`. I accept a null lookup there, because the add cell may not have that view at all. With the wrong picture deleted, child 0 would be the good picture, its error layout would not be visible, and the new assertion fails.

The method's doc comment also promises the form keeps working after the deletion, and nothing checks that. I use the same steps the other tests use: press back, tap `tv_save` in the bottom dialog, assert the form is finishing, and read the DAO. The form was opened from the stored draft passed as "editData". Saving should update that draft, not add a second one, so I expect one row whose content is still "两只手办". This stays within calls the file already makes. I do not read the stored picture list, because the file never calls a getter for it.

I considered putting the label-text lookup inside each test, but it is needed three times in the first test. A private static helper next to the tests is the least repetitive option, and its comment explains why it searches rather than casts. I also considered checking the label's literal text "动漫" from the comment. I chose the captured value instead, because the clicked label's visible text may not be exactly that string.

None of this loosens an existing check. Every current assertion stays, the wait condition becomes stricter, and the comments that described the old behaviour are updated to match. If the app behaves correctly, each test should still pass. If any of the regressions described above appears, the matching new assertion fails.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +66,19 @@
         main.findViewById(R.id.tv_release_text).performClick();
         ReleasePictureOrTextActivity form = next(main, ReleasePictureOrTextActivity.class);
         TagFlowLayout recommended = form.findViewById(R.id.tfl_recommend);
-        // The recommended labels fill in after the form opens, so the test waits for them before
-        // clicking the one at index 1.
-        Shop.waitUntil("the recommended labels", () -> recommended.getChildCount() > 0);
+        // The recommended labels fill in after the form opens. The test clicks the one at index 1,
+        // so it waits until at least two are there; waiting for any label at all could reach the
+        // click before the second one exists.
+        Shop.waitUntil("the recommended labels", () -> recommended.getChildCount() > 1);
+        String picked = labelText(recommended.getChildAt(1));
+        assertTrue(picked != null && !picked.isEmpty());
         type(form, R.id.et_text_title, "漫展攻略");
         type(form, R.id.et_content, "提前买票，带好充电宝。");
         recommended.getChildAt(1).performClick(); // 动漫
         // Clicking a recommended label copies it into tfl_add. Waiting for exactly one child there
-        // confirms the choice before the form is left.
+        // confirms the choice before the form is left, and that child must carry the clicked text.
         Shop.waitUntil("the label chosen", () -> ((TagFlowLayout) form.findViewById(R.id.tfl_add)).getChildCount() == 1);
+        assertEquals(picked, labelText(((TagFlowLayout) form.findViewById(R.id.tfl_add)).getChildAt(0)));
 
         // leaving offers to save a draft
         form.onBackPressed();
@@ -84,6 +90,7 @@
         List<EditData> drafts = App.inst().getDatabase().eidtDataDao().getAll();
         assertEquals(1, drafts.size());
         assertEquals("漫展攻略", drafts.get(0).getTitel());
+        assertEquals("提前买票，带好充电宝。", drafts.get(0).getContent());
 
         // Drafts are reached from the Me tab: tv_draft on the visible MeFragment opens
         // MyDraftActivity.
@@ -106,17 +113,20 @@
         // reopened draft must show 11/12000.
         assertEquals("11/12000", text(reopened, R.id.tv_num));
         TagFlowLayout chosen = reopened.findViewById(R.id.tfl_add);
-        // The one chosen label also comes back from the draft.
+        // The one chosen label also comes back from the draft, with the text that was clicked.
         assertEquals(1, chosen.getChildCount());
+        assertEquals(picked, labelText(chosen.getChildAt(0)));
 
         reopened.findViewById(R.id.tv_release).performClick();
         Shop.waitToast("发布成功");
         // Publishing the reopened draft opens ReleaseSuccessActivity and stores a post of type 1
-        // with the earlier title. The label clicked at index 1 is stored with label value 2.
+        // with the earlier title. The label clicked at index 1 is stored as the only label, with
+        // label value 2.
         next(reopened, ReleaseSuccessActivity.class);
         JsonObject post = Shop.newest("posts");
         assertEquals("漫展攻略", post.get("title").getAsString());
         assertEquals(1, post.get("type").getAsInt());
+        assertEquals(1, post.getAsJsonArray("label").size());
         assertEquals(2, post.getAsJsonArray("label").get(0).getAsJsonObject().get("label").getAsInt());
         // the published draft is gone
         assertEquals(0, App.inst().getDatabase().eidtDataDao().getAll().size());
@@ -131,16 +141,28 @@
         type(form, R.id.et_text_title, "漫展攻略");
         type(form, R.id.et_content, "提前买票。");
         // Advancing the main looper clock by three minutes runs any delayed task due by then. The
-        // autosave must fire in that span without the form being left.
+        // autosave must fire in that span without the form being left, storing what was typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the autosave
-        assertEquals(1, App.inst().getDatabase().eidtDataDao().getAll().size());
+        List<EditData> autosaved = App.inst().getDatabase().eidtDataDao().getAll();
+        assertEquals(1, autosaved.size());
+        assertEquals("漫展攻略", autosaved.get(0).getTitel());
+        assertEquals("提前买票。", autosaved.get(0).getContent());
 
         // Editing the content and then saving through the back dialog must update the autosaved
-        // row: still one draft, now with the longer content.
+        // row and close the form: still one draft, same title, now with the longer content.
         type(form, R.id.et_content, "提前买票，带好充电宝。");
         form.onBackPressed();
         Screens.bottomDialog(form).findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
         List<EditData> drafts = App.inst().getDatabase().eidtDataDao().getAll();
+        assertEquals(1, drafts.size());
+        assertEquals("漫展攻略", drafts.get(0).getTitel());
+        assertEquals("提前买票，带好充电宝。", drafts.get(0).getContent());
+
+        // The autosave belongs to the open form. Once the form is left, letting another three
+        // minutes pass must not add a second row, and the saved row keeps the longer content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        drafts = App.inst().getDatabase().eidtDataDao().getAll();
         assertEquals(1, drafts.size());
         assertEquals("提前买票，带好充电宝。", drafts.get(0).getContent());
     }
@@ -153,6 +175,8 @@
         Gallery.install(1);
         File empty = new File(Gallery.file(0).getParentFile(), "empty.jpg");
         empty.createNewFile();
+        // The failed upload rests on this file having no bytes.
+        assertEquals(0, empty.length());
         LocalMedia broken = new LocalMedia();
         broken.setPath(empty.getPath());
         LocalMedia kept = new LocalMedia();
@@ -182,5 +206,41 @@
         // two children.
         grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
         Shop.waitUntil("the picture gone", () -> grid.getChildCount() == 2);
+        // A count of two would also follow if the failed picture had been removed instead. The
+        // picture left at position 0 must still be the one showing its upload error, and position
+        // 1 is now the add slot, which offers no delete button.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rl_upload_error).getVisibility());
+        View addSlotDelete = grid.getChildAt(1).findViewById(R.id.iv_del);
+        assertTrue(addSlotDelete == null || addSlotDelete.getVisibility() != View.VISIBLE);
+
+        // The form still works after the deletion: leaving it offers the save dialog, and saving
+        // updates the draft it was opened from rather than adding another one.
+        form.onBackPressed();
+        Screens.bottomDialog(form).findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        List<EditData> drafts = App.inst().getDatabase().eidtDataDao().getAll();
+        assertEquals(1, drafts.size());
+        assertEquals("两只手办", drafts.get(0).getContent());
+    }
+
+    /**
+     * Returns the text of the first TextView found in a label view, searching its children in
+     * order, or null if there is none. Labels in a TagFlowLayout may be wrapped, so the text is
+     * looked up rather than cast.
+     */
+    private static String labelText(View label) {
+        if (label instanceof TextView) {
+            return ((TextView) label).getText().toString();
+        }
+        if (label instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) label;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
